On the screen where the user picks a receivable or payable entry to adjust, every row opens the submit screen with the same information, so that screen cannot tell which entry was tapped. Pass the picked entry's zero-based place among the entries as an int extra named "position", next to the existing module value. Taps that do not land on an entry should open nothing.

The click handler builds an Intent for FinanceYSYFTZSubmitActivity, puts only the module string into it and starts it. The position argument of onItemClick is ignored, and the comment there says so openly. The user is asked to choose an entry, yet the choice is lost the moment the next screen opens. The handler already receives what is needed, so the gap can be closed here without touching how the list is filled.

The raw position should not be forwarded as it stands. The list is a PullToRefreshListView, and such a list normally carries its loading layout as a header view of the inner ListView. Android counts header views in the position it reports, so the first entry usually arrives as 1. I subtract getHeaderViewsCount() of the refreshable view instead of a fixed 1, because the library can be configured without that header and a fixed offset would then be wrong. The id argument is another candidate, but its value depends on what FinanceNeedTZAdapter returns from getItemId, which would have to be checked first. The entries are plain Objects, so there is no key on them to send; the index is the only honest identifier for now.

Take a list with one header row and three entries. A tap on the first entry arrives as position 1. At present the submit screen gets the module and nothing else, exactly as it does for position 3. With the change, position 1 gives an extra of 0 and position 3 gives 2. If the header count is zero, position 0 simply stays 0. A tap on the header would give -1, and one on a footer at position 4 would give 3, which is past the last entry. Neither names an entry, so nothing opens. The library probably makes those rows unselectable anyway, but a bad index should never leave this screen. I compare against the adapter's own count, since that is what decides how many rows the list shows.

The key becomes a public constant on this activity, so the receiving side can refer to it instead of repeating the literal. The module extra keeps its key and value, and FinanceTZYSYFActivity, which launches this screen, needs no change. The submit screen probably does not read the new extra yet, so the user sees no difference until it does. It still has to be checked that it does not already use "position" for something else. The old comment about the position being dropped becomes false and has to go.

A test should pin down that tapping the first and last entries sends 0 and count minus one, that the module still arrives unchanged, and that a header or footer position starts no activity. Running the first case with the header present and with it absent would guard the offset, which is the part most easily broken later.

@@ -19,6 +19,12 @@
 import java.util.ArrayList;
 
 public class FinanceNeedTZActivity extends BaseActivity {
+    /**
+     * Key of the int extra that tells the submit screen which entry was picked. The value is the
+     * zero-based index of the entry and does not count the header rows of the list view.
+     */
+    public static final String EXTRA_POSITION = "position";
+
     private TitleView mTitleView;
     private PullToRefreshListView mLvTZLIST;
     private ArrayList<Object> mlist;
@@ -60,13 +66,29 @@
         mLvTZLIST.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                // The clicked position is not put in the intent, so every row opens the same
-                // submit screen with only the module value.
-                intent.setClass(FinanceNeedTZActivity.this, FinanceYSYFTZSubmitActivity.class);
-                intent.putExtra("module", module);
-                startActivity(intent);
+                int index = toEntryIndex(position);
+                // Header and footer rows are not entries, so they open nothing.
+                if (index >= 0 && index < madapter.getCount()) {
+                    openSubmit(index);
+                }
             }
         });
     }
+
+    /**
+     * Turns a clicked list position into an entry index. The list view counts its header rows,
+     * such as the pull-to-refresh loading layout, in the positions it reports.
+     */
+    private int toEntryIndex(int position) {
+        return position - mLvTZLIST.getRefreshableView().getHeaderViewsCount();
+    }
+
+    /** Opens the submit screen for the entry at the given index. */
+    private void openSubmit(int index) {
+        Intent intent = new Intent();
+        intent.setClass(FinanceNeedTZActivity.this, FinanceYSYFTZSubmitActivity.class);
+        intent.putExtra("module", module);
+        intent.putExtra(EXTRA_POSITION, index);
+        startActivity(intent);
+    }
 }
